Page-view analytics report a device as English only when its locale is plain English with no region. Phones set to US or UK English are counted as Japanese, which skews the language breakdown. Count every regional English as English; all other languages stay as they are.

The language value sent with a page view comes from comparing the default locale to Locale.ENGLISH with equals. That comparison covers the whole locale, country included, so it only succeeds for a bare "en". Android phones usually have a region attached to their language, so most English-language users probably land in the JPN bucket, and the ENG figure says very little about who actually reads the app in English.

What the report needs is the language alone, so I compare only getLanguage() of the default locale with that of Locale.ENGLISH. Listing further constants such as Locale.US and Locale.UK next to the existing check would still miss Australia, India, Singapore and any locale carrying a script or extension. I keep the two values ENG and JPN exactly as they are, because the receiving side probably groups on those strings, and a third value for other languages would be a separate decision. The choice goes into a small static helper that takes the locale, placed beside checkMember, which does the same kind of mapping for membership.

With a default of en_US, the present comparison is false and language becomes JPN; afterwards the language code en matches and it becomes ENG. With ja_JP it is JPN both before and after, and fr_FR also stays JPN. A plain en keeps giving ENG, and a locale with an empty language keeps falling to JPN. Screens only pass a page name resource to post, so no caller has to change.

The visible effect is in the reports: ENG counts rise and JPN counts drop from the release that carries this, so whoever reads them should know that the step is not a change in audience. A test should set the default locale to en, en_US, en_GB, ja_JP and fr_FR in turn, check the language in the posted body, and restore the default afterwards. Whether the body template places that value as expected still has to be checked there.

@@ -100,9 +100,8 @@
         // gives -3.
         int millisecondsTimezoneOffset = dateTime.getZone().getOffset(dateTime);
         String gmtOffset = String.format(Locale.ENGLISH, "%d", millisecondsTimezoneOffset / MILLI_SECONDS_PER_HOUR);
-        // Locale.equals also compares country, so only a plain English default with no country
-        // yields ENG; en_US and every other locale give JPN.
-        String language = Locale.getDefault().equals(Locale.ENGLISH) ? "ENG" : "JPN";
+        // Only the language of the default locale counts, so en, en_US and en_GB all report ENG.
+        String language = reportedLanguage(Locale.getDefault());
         String loginState = session.isLoggedIn() ? "LOGIN" : "NOT_LOGIN" ;
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -262,6 +261,16 @@
         return value;
     }
 
+    /**
+     * Maps a locale to the language value used in the reports. Every English locale gives ENG,
+     * whatever its country, script or variant, and every other language gives JPN: en and en_US
+     * give ENG, while ja_JP and fr_FR give JPN.
+     */
+    private static String reportedLanguage(Locale locale) {
+        String english = Locale.ENGLISH.getLanguage();
+        return english.equals(locale.getLanguage()) ? "ENG" : "JPN";
+    }
+
     private String checkMember() {
         return session.isLoggedIn() ? "MEMBER" : "NON_MEMBER";
     }
